The pull-to-refresh frame misbehaves when a second finger is involved. Every position is read from the first pointer in the event, and the last position is never re-based when fingers change. If the finger that started a pull lifts while another stays down, the next move measures the distance between two different fingers. The header then jumps, often collapsing to the top, and the content is handed a fresh gesture. The header should follow one tracked finger at a time and hand over smoothly when that finger changes. A two-finger touch should not fling the header around or leak stray pointer events into the already-cancelled content.

`dispatchTouchEvent` handles down, move, up and cancel. It reads positions with `e.getX()` and `e.getY()`, which always give pointer index 0. It keeps `downX`, `downY` and `lastY` as plain floats, with no note of which finger they belong to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall through to the final `return super.dispatchTouchEvent(e)`, so nothing in the frame's own state changes when a finger joins or leaves.

That holds up while there is one finger. It breaks as soon as the pointer at index 0 changes identity. Take a pull with finger A at y = 500 and `dragPos` at 60. Finger B touches at y = 200, and then A lifts. From then on index 0 is B. On the next move `y` is about 200 while `lastY` is still about 500, so `dy` is about -300. `movePos(60 - 300 / 1.7)` asks for roughly -116, which the clamp turns into 0. Because `currentPos == 0 && dy < 0`, the frame also sets `dragging` to false and sends the content a synthetic `ACTION_DOWN`. One lifted finger collapses an open pull and starts a content gesture the user never made. A B that touches below A does the opposite: a large positive `dy` throws the header down past the refresh line.

The slop check before a drag has the same flaw. `ty = y - downY` mixes one finger's current position with another finger's starting point. So a drag can begin on the very next move after a pointer change, even though neither finger has moved past `touchSlop`.

The fix is to track one active pointer by id, the way platform scrolling views do. On `ACTION_DOWN` the frame records `e.getPointerId(0)` and reads positions at index 0 explicitly. On every move it looks up the active pointer with `findPointerIndex` and reads `getX(index)` and `getY(index)`, so `dy` is always a step of a single finger. The lookup can return a negative index if no tracked finger is in the event. In that case the header is left alone: the event is consumed if a drag is running, and passed on otherwise.

When a new finger goes down, it becomes the active pointer and `lastY` is set to its position. The next step therefore starts from where that finger is, not from where the old one was. I prefer handing over to the newest finger rather than ignoring it. It matches how scroll views behave, and the header simply follows whichever finger the user last placed.

When a finger goes up and it is the active one, the frame picks another pointer that is still down and re-bases `lastY` on it. An `ACTION_POINTER_UP` always carries at least two pointers. So using index 1 when index 0 lifts and index 0 otherwise always names a valid finger. A non-active finger lifting changes nothing.

Before a drag has started, a handover also has to re-base `downX` and `downY`. Otherwise the slop and horizontal checks would compare the new finger with the old one's start. This is only done while `dragging` is false. Once a drag is running, those two values are no longer read: `tx` and `ty` are computed only inside the `!dragging` branch. Changing them mid-drag would be harmless but pointless.

Then there is the question of what the content sees. When a drag starts, the content gets an `ACTION_CANCEL`, and after that the move branch returns true without calling super. Pointer down and up events are the one exception today: they still reach `super.dispatchTouchEvent`. With split touches, the ViewGroup will probably route a new pointer down to whichever child is under it. That gives the cancelled content half a gesture in the middle of the header drag. So while `dragging` is true, the two pointer cases consume the event and return true, the same as moves do. When no drag is running, they still go to super, so pinch or multi-finger handling inside the content is untouched.

`ACTION_UP` and `ACTION_CANCEL` clear the active pointer. `onDetachedFromWindow`, which already clears `isUnderTouch` and `dragging`, clears it as well, so a later attach starts with no stale id. I use a private sentinel of -1 instead of leaning on a platform constant whose availability depends on API level. The "pushed back to the top" path still sends the content a copy of the move event as a down. That is unchanged, and so is `sendEventToContent`.

Under the new code the earlier example plays out differently. A pulls to `dragPos` 60. B touches at y = 200 and becomes active, with `lastY` set to 200. A lifts, which is not the active finger, so nothing changes. B moves to 210: `dy` is 10 and `movePos(60 + 10 / 1.7)` gives about 65.9, so `currentPos` is 65. Now suppose B touches at 200 while still within the slop and A lifts. Here `downY` becomes B's position, so a first step of 3 pixels gives `ty` of 3, which stays under `touchSlop` and the content keeps the events.

Some edge cases need care. A drag that returns to the top and hands the gesture back to the content keeps the active pointer, since only up, cancel and detach clear it. `stopRefresh` clears `dragging` mid-gesture but leaves the pointer id. That is right, because the same finger keeps driving the rest of that gesture through the normal non-dragging path. Single-finger behaviour is unchanged: with one pointer, `findPointerIndex` returns 0 and every read matches today's reads. The field comment about `downX`, `downY` and `lastY` needs updating to say they belong to the active pointer.

A test should inject a down at 500, moves to about 600, a second pointer down at 200, a pointer up for the first finger, and a move of the second finger by 10. It should assert that `currentPos` grows by about 5 instead of dropping to 0, and that the content received no down after its cancel. A second test should cover a pointer handover inside the slop and check that no drag starts. A third should check that a single-finger pull produces the same positions as before.

@@ -46,6 +46,8 @@
 	 * keep offset.
 	 */
 	private static final int DURATION_TO_CLOSE = 250;
+	/** activePointerId when no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	protected View headerView;
 	protected View contentView;
@@ -87,9 +89,12 @@
 	private boolean preventForHorizontal = false;
 	/**
 	 * downX and downY fix the gesture start for the slop checks; lastY gives the step of each
-	 * move.
+	 * move. All three belong to the active pointer and are re-based when another finger takes
+	 * over.
 	 */
 	private float downX, downY, lastY;
+	/** Id of the finger whose moves drive the header, or INVALID_POINTER outside a gesture. */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 
 	private ValueAnimator scrollAnimator;
@@ -408,8 +413,9 @@
 				isUnderTouch = true;
 				dragging = false;
 				preventForHorizontal = false;
-				downX = e.getX();
-				downY = lastY = e.getY();
+				activePointerId = e.getPointerId(0);
+				downX = e.getX(0);
+				downY = lastY = e.getY(0);
 				stopScroll();
 				// The down goes to the children too, and true is returned so the frame keeps
 				// getting the gesture whatever they answered.
@@ -417,13 +423,23 @@
 				return true;
 
 			case MotionEvent.ACTION_MOVE: {
-				float y = e.getY();
+				// Positions come from the active pointer, not from index 0, so a second finger or
+				// the first one lifting does not make the header jump.
+				int index = e.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No tracked finger in this event: nothing moves the header.
+					if (dragging) {
+						return true;
+					}
+					return super.dispatchTouchEvent(e);
+				}
+				float y = e.getY(index);
 				// dy is the step since the last move; it decides the direction and moves the
 				// header.
 				float dy = y - lastY;
 				lastY = y;
 				if (!dragging) {
-					float tx = e.getX() - downX;
+					float tx = e.getX(index) - downX;
 					float ty = y - downY;
 					// The horizontal check applies only from rest, and once set it lasts for the
 					// whole gesture.
@@ -455,9 +471,44 @@
 				return true;
 			}
 
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over from where it touches, so the next step is measured from
+				// it and not from the old finger's place.
+				int index = e.getActionIndex();
+				activePointerId = e.getPointerId(index);
+				lastY = e.getY(index);
+				if (!dragging) {
+					// Before a drag starts the slop is measured again from the new finger.
+					downX = e.getX(index);
+					downY = lastY;
+					return super.dispatchTouchEvent(e);
+				}
+				// The content was cancelled when the drag began, so it does not see the finger.
+				return true;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = e.getActionIndex();
+				if (e.getPointerId(index) == activePointerId) {
+					// The active finger lifts: another one still down carries on from where it is.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = e.getPointerId(newIndex);
+					lastY = e.getY(newIndex);
+					if (!dragging) {
+						downX = e.getX(newIndex);
+						downY = lastY;
+					}
+				}
+				if (dragging) {
+					return true;
+				}
+				return super.dispatchTouchEvent(e);
+			}
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isUnderTouch = false;
+				activePointerId = INVALID_POINTER;
 				// A drag ends here without the content seeing the up, because it was already
 				// cancelled.
 				if (dragging) {
@@ -494,6 +545,7 @@
 		stopScroll();
 		isUnderTouch = false;
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		// A running refresh stays; a header that was only closing is put back at once.
 		if (status != STATUS_LOADING) {
 			movePos(0);
